Friend-request answers are only half checked against the server. The Accept test never confirms Ravi stays off the blocked list, and nothing checks what Ignore leaves behind. Each of the three answers should land Ravi on exactly the list it names, or on none for Ignore.

The friend-request tests check the server's records after an answer, but not the same things each time. acceptedFriendIsInTheFriendsList only asserts that friendIds("1") contains "2". blockedRequesterIsInTheBlockedList asserts both that blockedIds("1") contains "2" and that friendIds("1") does not. So an Accept that also wrote user 2 into the blocked list would pass. Ignore is pressed only inside aRequestAnsweredOnAnotherScreenShowsTheServersMessageAndTheButtons, and that test checks the second screen's message, not the lists. An Ignore that quietly befriended or blocked Ravi would go unnoticed.

I want the three answers to mirror each other. Accept gets the missing negative check on blockedIds. Ignore gets its own test: build Ravi's request with ravisRequest, answer with R.id.ignore_btn, then assert that neither friendIds("1") nor blockedIds("1") contains "2". I could fold the Ignore checks into the other-screen test, but that test is about the server's "no pending request" reply. A separate test names the behaviour directly and fails on its own.

Timing is already handled by the answer helper. It waits until a dialog appears, and the existing Ignore usage shows that Ignore does raise one. The server has therefore replied before the list checks run, so no extra idling is needed. I leave out two things I have no grounds for: an assertion on Ignore's dialog text, which no line of this file states, and an assertion that Ignore finishes the screen, which only Accept and Join later are shown to do. The Accept comment says only where user 2 goes, so I extend it to say "not the blocked list".

For example, suppose Accept wrote user 2 to both lists. Today friendIds("1") = ["2"] makes acceptedFriendIsInTheFriendsList pass. With the new check, blockedIds("1") = ["2"] fails it. Suppose Ignore wrote user 2 to the blocked list. Today no test looks. The new test sees blockedIds("1") = ["2"] and fails. With correct behaviour it sees both lists without "2" and passes.

@@ -248,10 +248,12 @@
         requestsForAsha();
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         FriendRequestsActivity screen = respond(nav, 1, FriendRequestsActivity.class);
-        // Accept adds user 2 to user 1's friends and finishes the screen once OK is tapped.
+        // Accept adds user 2 to user 1's friends, not to the blocked list, and finishes the screen
+        // once OK is tapped.
         assertEquals("You are now friends with Ravi Kumar", answer(R.id.sendrequest_btn, screen));
         assertTrue(screen.isFinishing());
         assertTrue(stand.server.friendIds("1").contains("2"));
+        assertFalse(stand.server.blockedIds("1").contains("2"));
     }
 
     @Test
@@ -263,6 +265,16 @@
         assertEquals("Ravi Kumar has been blocked", answer(R.id.block_btn, screen));
         assertTrue(stand.server.blockedIds("1").contains("2"));
         assertFalse(stand.server.friendIds("1").contains("2"));
+    }
+
+    @Test
+    public void ignoredRequesterIsInNeitherList() throws Exception {
+        FriendRequestsActivity screen = ravisRequest();
+        // Ignore answers the request without adding user 2 to the friends list or to the blocked
+        // list. answer waits for the dialog, so the server has replied before the checks.
+        answer(R.id.ignore_btn, screen);
+        assertFalse(stand.server.friendIds("1").contains("2"));
+        assertFalse(stand.server.blockedIds("1").contains("2"));
     }
 
     @Test
